The 22 per-dimension nutrition results of an assessment report (va through omega) can only be reached one field at a time through their own getter and setter. Code that renders, copies or fills the whole row has to spell out all 22 calls and can silently skip one. I want the report to expose these results by dimension name, both singly and as a complete row in a fixed order. Unknown names should be refused loudly, not ignored. Existing accessors, the printed form and the serialized form must stay exactly as they are.

Today the record holds the nutrition dimensions as 22 separate Integer fields: va, vb, vc, vd, ve, vb1, vb2, vb3, vb5, vb6, vb12, folic, biotin, ca, mg, iron, zn, se, iodine, mn, cr and omega. Each starts at 0 and has its own plain getter and setter. The only place that treats them as one row is toString, which concatenates them in declaration order. Nothing lets a caller say "give me dimension vb12" or "give me every dimension with its value". Whoever builds the report page, or fills the record from a scoring step, has to name every accessor by hand.

The cause is simply that the class was written as a flat bean. For the body measures that is fine, because each has its own trend and explanation text and is handled individually. The dimension row is different. Its members are uniform, share one comment, and are naturally processed in a loop. So the missing piece is name-based access over exactly that row, and it belongs in this class because only this class knows which fields make up the row and in what order.

I want four operations. The first reads one result by name. The second writes one result by name. The third returns the whole row as an ordered map. The fourth applies a map of name-to-value pairs. Behind them sits a public, unmodifiable list of the 22 names in declaration order, so a caller can iterate or build column headers without hard-coding names again. A small private helper checks a name against that list and throws IllegalArgumentException with the text "Unknown dimension: " followed by the name. Both null and misspelled names land there.

I considered reflection over the declared fields instead of explicit switches. It would be shorter, but the subclass AssessmentReportData extends this class and may well declare Integer fields of its own, so scanning fields would drag in whatever the subclass adds. It would also tie behaviour to field naming in a way the compiler cannot check. An explicit switch on the name keeps the mapping visible and type-checked. It costs one line per dimension in the getter and one in the setter. The string switch needs Java 7, which I take the build to have already. That is probably true, but it is worth confirming.

I also considered an enum of dimensions. That would be cleaner for new code, but every caller would then have to import and convert a new type, while the names already exist as the field names everyone sees in toString output. Plain strings that match the field names exactly keep the new accessors as easy to use as the existing output is to read.

Naming matters more than usual here. The record is almost certainly rendered or mapped by framework code that walks bean getters and setters. A no-argument method called getDimensionResults would surface a new "dimensionResults" property in any JSON or view output. A one-argument setDimensionResults(Map) could be picked up by a mapper as a writable property. So the whole-row reader is named dimensionResults() and the whole-row writer putDimensionResults(Map). The single-value getDimensionResult(String) and setDimensionResult(String, Integer) take arguments, so bean introspection does not treat them as properties. That keeps the bean's visible property set unchanged.

The name list is a static final field. Java serialization ignores static fields, and I add no instance fields, so the serialized form is unchanged and serialVersionUID stays as it is. Instances written earlier still deserialize. toString is untouched and keeps its current order, with examinationResultID before userID.

Edge cases follow. A stored null stays null: getDimensionResult returns it as is, and dimensionResults() puts null into the map, which LinkedHashMap allows. This matches the existing comment that any setter can store null. The returned map is wrapped with Collections.unmodifiableMap, so writing into it throws instead of seeming to update the record. It is a snapshot, so later setter calls do not show up in a map already taken. Names are case-sensitive: "VA" is rejected, because the names are exactly the field names.

For putDimensionResults I validate every key before writing anything. If one key is wrong, the record is left entirely as it was rather than half-updated, and the exception names the offending key. Passing a null map fails with a NullPointerException from the key iteration. I leave that as it is, because a missing map is a caller bug rather than something to tolerate quietly. Keys absent from the map leave their fields untouched, so a partial map is a partial update.

Two examples. On a fresh instance, getDimensionResult("vb12") returns 0, and dimensionResults() returns 22 entries starting va=0, vb=0, vc=0 and ending cr=0, omega=0. Today the same information takes 22 individual getter calls. After setVb12(3) and setDimensionResult("iron", null), the map shows vb12=3 and iron=null in their declared positions, and toString prints vb12=3 and iron=null exactly as it would today.

A second example shows rejection. setDimensionResult("vk", 1) throws IllegalArgumentException with "Unknown dimension: vk" and changes nothing. putDimensionResults with the entries va=2 and vk=1 also throws before va is touched, so getVa() still returns 0 afterwards. Today there is no way to pass a wrong name at all, but there is also no protection against forgetting a dimension when copying by hand.

Some comments need mending. The class header says every accessor reads or writes one field with no checks, and that the class only stores values. With name-based accessors that reject unknown names, that is no longer accurate, so the header has to describe both kinds of access. The comment on the dimension row should point at the name list so a reader knows the fields are also reachable by name. The imports grow by Arrays, Collections, LinkedHashMap, List and Map from java.util, all standard library.

One thing still to check is whether AssessmentReportData or anything deriving from it already declares methods with these names. A collision there would either fail to compile or silently override. I expect it does not, since the subclass appears to add report-specific data rather than dimension handling. Adding a dimension field later means touching the list, both switches and toString together. The switch defaults throw the same message, which makes a missing case fail loudly rather than return a wrong value.

A test should pin the list to exactly 22 names in declaration order and assert that the map keys equal the list. It should check that every name round-trips through setDimensionResult and the matching plain getter, for example setDimensionResult("se", 5) followed by getSe() equals 5. It should cover null, a wrong-case name and an unknown name in all four operations. It should confirm that a bad key leaves the record unchanged, that the map rejects put, and that toString output is byte-for-byte what it was for the same field values.

@@ -1,15 +1,22 @@
 /*
  * Holds the figures an assessment report shows for one user: body measures (bmi, bmr, whr,
  * fatThan), each with a trend code and an explanatory text, two nutrition indexes with a rank and
- * a trend, and a row of per-dimension Integer results. The class only stores values. Each accessor
- * reads or writes one field with no checks, and toString flattens the whole record into a single
- * line. Because it implements Serializable, all of its fields, the Date included, travel with a
- * serialized instance.
+ * a trend, and a row of per-dimension Integer results. Each field accessor reads or writes one
+ * field with no checks. The per-dimension results can also be read and written by dimension name,
+ * singly or as a whole row in declaration order; those accessors accept only the names listed in
+ * DIMENSION_NAMES and reject any other with an IllegalArgumentException. toString flattens the
+ * whole record into a single line. Because it implements Serializable, all of its instance fields,
+ * the Date included, travel with a serialized instance; the static name list does not.
  */
 package com.jaldedor.m.assessment.useranswer;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * [评估报告中用到的各项分析数据]
@@ -138,7 +145,8 @@
 	private Integer va = 0;
 	/**
 	 * Every dimension result in this row starts at 0 and follows one pattern: an Integer that its
-	 * setter can replace with any value or with null, printed as-is by toString.
+	 * setter can replace with any value or with null, printed as-is by toString. The same fields
+	 * are reachable by name through the dimension accessors, using the names in DIMENSION_NAMES.
 	 */
 	private Integer vb = 0;
 	private Integer vc = 0;
@@ -163,6 +171,14 @@
 	private Integer omega = 0;
 
 	/**
+	 * Names of the per-dimension results, identical to their field names and in declaration order.
+	 * Static, so it is not part of the serialized form.
+	 */
+	public static final List<String> DIMENSION_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"va", "vb", "vc", "vd", "ve", "vb1", "vb2", "vb3", "vb5", "vb6", "vb12", "folic", "biotin",
+			"ca", "mg", "iron", "zn", "se", "iodine", "mn", "cr", "omega"));
+
+	/**
 	 * 报告更新时间
 	 */
 	private Date modifyDate;
@@ -483,6 +499,78 @@
 	}
 
 	/**
+	 * Reads one dimension result by its field name, as listed in DIMENSION_NAMES. The value is
+	 * returned exactly as stored, null included; any other name, or null, is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public Integer getDimensionResult(String name) {
+		switch (requireDimensionName(name)) {
+		case "va": return va;
+		case "vb": return vb;
+		case "vc": return vc;
+		case "vd": return vd;
+		case "ve": return ve;
+		case "vb1": return vb1;
+		case "vb2": return vb2;
+		case "vb3": return vb3;
+		case "vb5": return vb5;
+		case "vb6": return vb6;
+		case "vb12": return vb12;
+		case "folic": return folic;
+		case "biotin": return biotin;
+		case "ca": return ca;
+		case "mg": return mg;
+		case "iron": return iron;
+		case "zn": return zn;
+		case "se": return se;
+		case "iodine": return iodine;
+		case "mn": return mn;
+		case "cr": return cr;
+		case "omega": return omega;
+		default: throw new IllegalArgumentException("Unknown dimension: " + name);
+		}
+	}
+
+	/**
+	 * Writes one dimension result by its field name, with the same effect as the matching setter;
+	 * null is stored as given. Any name not in DIMENSION_NAMES is rejected and nothing changes.
+	 */
+	public void setDimensionResult(String name, Integer value) {
+		switch (requireDimensionName(name)) {
+		case "va": this.va = value; break;
+		case "vb": this.vb = value; break;
+		case "vc": this.vc = value; break;
+		case "vd": this.vd = value; break;
+		case "ve": this.ve = value; break;
+		case "vb1": this.vb1 = value; break;
+		case "vb2": this.vb2 = value; break;
+		case "vb3": this.vb3 = value; break;
+		case "vb5": this.vb5 = value; break;
+		case "vb6": this.vb6 = value; break;
+		case "vb12": this.vb12 = value; break;
+		case "folic": this.folic = value; break;
+		case "biotin": this.biotin = value; break;
+		case "ca": this.ca = value; break;
+		case "mg": this.mg = value; break;
+		case "iron": this.iron = value; break;
+		case "zn": this.zn = value; break;
+		case "se": this.se = value; break;
+		case "iodine": this.iodine = value; break;
+		case "mn": this.mn = value; break;
+		case "cr": this.cr = value; break;
+		case "omega": this.omega = value; break;
+		default: throw new IllegalArgumentException("Unknown dimension: " + name);
+		}
+	}
+
+	private static String requireDimensionName(String name) {
+		if (name == null || !DIMENSION_NAMES.contains(name)) {
+			throw new IllegalArgumentException("Unknown dimension: " + name);
+		}
+		return name;
+	}
+
+	/**
 	 * No default stands behind the ID fields, so this returns null until
 	 * setExaminationReportDataID has run.
 	 */
@@ -540,6 +628,32 @@
 
 	public void setEnvironmentIndexRank(Double environmentIndexRank) {
 		this.environmentIndexRank = environmentIndexRank;
+	}
+
+	/**
+	 * Returns every dimension result keyed by name, in the order of DIMENSION_NAMES. The map is an
+	 * unmodifiable snapshot: stored nulls appear as null values, and later changes to the record
+	 * are not reflected in it. Not named as a bean getter, so it adds no bean property.
+	 */
+	public Map<String, Integer> dimensionResults() {
+		Map<String, Integer> results = new LinkedHashMap<String, Integer>();
+		for (String name : DIMENSION_NAMES) {
+			results.put(name, getDimensionResult(name));
+		}
+		return Collections.unmodifiableMap(results);
+	}
+
+	/**
+	 * Applies each entry of the given map as a dimension result. All keys are checked first, so an
+	 * unknown key leaves the record unchanged; dimensions missing from the map keep their values.
+	 */
+	public void putDimensionResults(Map<String, Integer> results) {
+		for (String name : results.keySet()) {
+			requireDimensionName(name);
+		}
+		for (Map.Entry<String, Integer> entry : results.entrySet()) {
+			setDimensionResult(entry.getKey(), entry.getValue());
+		}
 	}
 
 	@Override
